The product stub sends whatever request document it is handed and hands back whatever reply document it parses, without ever checking either against the schema that the XMLBeans types carry. A malformed request is only discovered when the server rejects it, after a network round trip, and a reply that strays from the contract reaches callers as if it were fine. Callers should be able to turn on schema checking of outgoing requests and incoming replies separately. Both checks stay off by default so that existing callers behave exactly as today.

Today getProductByXML serialises the request through toEnvelope, sends it with execute(true), and parses the first Body element through fromOM into a GetProductByXMLResponseDocument. At no point does it ask XMLBeans whether either document is valid. XmlObject offers validate(XmlOptions), and the generated document types know their schema, so the information is already in hand. The stub simply never uses it.

For requests this matters because a document built in code can easily miss a required element or carry a value outside its facets. At present such a document becomes an envelope, travels to the endpoint, and returns as a SOAP fault. Because no fault is registered in the fault maps, that fault reaches the caller as a bare AxisFault whose text is whatever the server chose to write. A local check would fail before any connection is made and would name the exact schema violation. For replies, fromOM parses whatever arrives and the result is cast and returned. If the service drifts from the contract, the caller finds out later, and perhaps far from the call.

I want two independent switches. Request checking is a cheap guard that many callers would leave on. Response checking is stricter and might reject replies that callers currently tolerate, so some will want only the first. They become two private boolean fields next to _xmlOptions, both false, each with a setter and an is-getter placed after _getXmlOptions. Because the defaults are false, the caller that builds the stub from environment.productUrl and the command that calls getProductByXML(doc) see no difference until one of them opts in.

I considered putting this on _xmlOptions, since the stub already exposes that object through _getXmlOptions. That object holds save options, though: no XML declaration, aggressive namespaces, namespaces first. toOM uses it to serialise. Attaching an error listener there would mix two unrelated concerns and leak validation state into every serialisation. I also considered validating inside fromOM, but fromOM is public and parses fault details as well, so it is the wrong place to change. The cleanest choice is a small private helper that builds a fresh XmlOptions for each check, attaches an ArrayList of XmlError as the error listener, and calls validate. If that returns false, the helper throws an AxisFault whose message is "Invalid getProductByXML " followed by the role, a colon, and then each error message followed by a semicolon. This needs imports for ArrayList, List and XmlError.

Where the checks sit matters. The request check goes just before toEnvelope, so an invalid document never becomes an envelope and never reaches the operation client. It is skipped when the request is null, because the existing comment states that a null request yields an envelope with an empty Body. That path has nothing to validate and must keep working as it does. The response check goes after the cast into response. That placement keeps the existing order of buildWithAttachments, fromOM and TransportUtils.detachInputStream, so the comment about detaching two steps after buildWithAttachments stays accurate. fromOM returns the parsed document for this exact class and never null, so validate can be called on it directly.

Both checks throw from inside the try block, so the AxisFault goes through the existing catch(AxisFault). A fault built from a message alone has no detail element, so getDetail() is null and the fault is rethrown unchanged. That matches how the method already reports errors, and the declared RemoteException still covers it. The finally block is harmless on the request path: nothing has been sent, and it only cleans up when getTransportOut() is non-null. On the response path the exchange has already finished, so cleanup runs as it does today.

An edge case is a validate call that returns false without reporting any error. The message would then end at the colon. That is terse but still truthful, and it still raises a fault. Another is the fresh XmlOptions per call. Allocating one on each invocation keeps the helper free of shared mutable state, so a stub used from several threads cannot mix up error lists between calls. The flags themselves are plain booleans set once at configuration time, which fits how the stub is built and then used.

Here is an example. Take a request document whose schema requires a child element that the document lacks. Under the present lines, and with the new switch left at false, the document is serialised, posted to the product endpoint, and the caller gets whatever AxisFault the server's fault produces. With setValidateRequests(true), the same call throws an AxisFault reading "Invalid getProductByXML request:" followed by the XMLBeans message for the missing element and a semicolon, and execute is never reached. For a valid request with a reply that conforms, both modes return the same response object.

As a second example, suppose a reply arrives with an element the schema does not allow. Today it is parsed and returned. With setValidateResponses(true), the parse and detach still happen, and then an AxisFault starting "Invalid getProductByXML response:" is thrown instead of returning the document.

A test should pin down several things. With both flags false, an invalid request still reaches the transport. With request checking on, an invalid request raises an AxisFault whose message begins with the request prefix, and no message context is ever executed. A null request with request checking on still produces an empty Body. With response checking on, a conforming reply is returned unchanged and a non-conforming one raises the response-prefixed fault. The getters should report exactly what the setters stored.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -39,6 +41,7 @@
 import org.apache.axis2.description.OutInAxisOperation;
 import org.apache.axis2.kernel.TransportUtils;
 import org.apache.axis2.xmlbeans.XmlBeansXMLReader;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.InputSource;
@@ -76,6 +79,14 @@
 	 */
 	private QName[] opNameArray = null;
 	private final XmlOptions _xmlOptions = new XmlOptions();
+	/**
+	 * When true, a non-null request document is checked against its schema before it is sent.
+	 */
+	private boolean validateRequests = false;
+	/**
+	 * When true, the parsed response document is checked against its schema before it is returned.
+	 */
+	private boolean validateResponses = false;
 
 	/**
 	 * Builds the suffix that keeps each stub's AxisService name distinct, e.g. "<millis>_42".
@@ -155,6 +166,10 @@
 			// block below.
 			__operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
 			this.addPropertyToOperationClient(__operationClient, "whttp:queryParameterSeparator", "&");
+			// Checked before the envelope is built, so an invalid request never reaches the network.
+			if (this.validateRequests && getProductByXMLRequestDoc0 != null) {
+				this.validateDocument(getProductByXMLRequestDoc0, "request");
+			}
 			// optimizeContent is false here; a null request document produces an envelope with an
 			// empty Body.
 			SOAPEnvelope __requestEnvelope = this.toEnvelope(this.getFactory(__operationClient.getOptions().getSoapVersionURI()), getProductByXMLRequestDoc0, this.optimizeContent(new QName("urn:gwj", "getProductByXML")), new QName("urn:gwj", "getProductByXML"));
@@ -171,6 +186,9 @@
 			XmlObject object = this.fromOM(__returnEnvelope.getBody().getFirstElement(), GetProductByXMLResponseDocument.class);
 			TransportUtils.detachInputStream(__returnMessageContext);
 			response = (GetProductByXMLResponseDocument) object;
+			if (this.validateResponses) {
+				this.validateDocument(response, "response");
+			}
 		} catch (AxisFault fault) {
 			OMElement __faultElt;
 			// A fault with no detail element cannot be matched against the maps, so it leaves
@@ -233,6 +251,40 @@
 		return _xmlOptions;
 	}
 
+	public void setValidateRequests(boolean validateRequests) {
+		this.validateRequests = validateRequests;
+	}
+
+	public boolean isValidateRequests() {
+		return validateRequests;
+	}
+
+	public void setValidateResponses(boolean validateResponses) {
+		this.validateResponses = validateResponses;
+	}
+
+	public boolean isValidateResponses() {
+		return validateResponses;
+	}
+
+	/**
+	 * Validates the document against its schema type and throws an AxisFault listing every error
+	 * found; returns quietly when the document is valid.
+	 */
+	private void validateDocument(XmlObject document, String role) throws AxisFault {
+		List<XmlError> errors = new ArrayList<>();
+		XmlOptions validateOptions = new XmlOptions();
+		validateOptions.setErrorListener(errors);
+		if (document.validate(validateOptions)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid getProductByXML ").append(role).append(':');
+		for (XmlError error : errors) {
+			message.append(' ').append(error.getMessage()).append(';');
+		}
+		throw new AxisFault(message.toString());
+	}
+
 	/**
 	 * The optimizeContent flag has no effect; serialization is always the same.
 	 */
